Reading a photo entry's paths and URIs costs more than it should. Every call to getTempURI, getFilePath, getPhotoPath, getPhotoURL or getThumnailURL for a filled key looks the same key up twice and judges the same unchanged value for emptiness again. Screens that show photos probably read these far more often than they set them, so the repeated work falls on the side that runs most. Please make each of these reads do a single lookup with no repeated emptiness check. Callers must get exactly the results they get today, including null, "" and "-" for empty or missing entries.

The five getters over the per-key maps share one shape. Each passes a map lookup to ObjectUtils.isEmpty, returns a placeholder if the verdict is empty, and otherwise performs the same lookup again to return the value. For a key that has a value, which should be the common case when a photo is on screen, that is two hash lookups and one helper call per read. The setters do nothing but put, so an empty value goes into the map as it is and every later read has to find out again that it is empty.

The work is small per call, and I have no measurement that says otherwise. Still, it sits on the side that probably runs most: a name or URI is stored once and then read whenever the view is drawn, an upload is prepared or an image is fetched. In the smoke photo screen, the thumbnail URL goes straight into a download task, the temp URI goes into a bitmap decode, and getFilePath is compared with "" before that screen goes on.

The cheapest correction would be to keep the check in the getter and hold the looked-up value in a local. That removes the second lookup but still asks ObjectUtils.isEmpty the same question on every read. The values are String and Uri, both immutable, so the verdict for a stored value should never change between the setter and the getter. That makes the setter the right place to ask, once per value.

So I let each setter decide: if the incoming value is empty, the key is removed from the map, otherwise the value is put. The maps then hold only usable values, and a getter needs one get and at most a null test. getTempURI becomes simpler still, because its placeholder is null and that is already what a missing key yields. I write the rule down beside the map fields, since the getters now depend on it and anyone who later adds a direct put has to respect it.

Removing the key matters, as opposed to just ignoring an empty value. Suppose "a.jpg" is stored under a key and then "" is set for the same key. Today the "" overwrites the name and getPhotoURL returns "-". If the setter merely returned early, the old name would survive and getPhotoURL would go on giving its URL. With remove, the lookup yields null and the answer is still "-". The same holds when a caller sets null to blank an entry.

Take serverURL as "S/" and the name "a.jpg" under key "k". Under the present lines getPhotoURL("k") looks up "a.jpg", has it judged non-empty, looks it up again and returns "S/a.jpg". Under the new lines it looks up "a.jpg" once, sees it is not null and returns "S/a.jpg". For a key never set, the present lines do one lookup and one helper call before returning "-"; the new ones do one lookup and a null test and return the same "-".

I considered storing the joined URL so that the concatenation also disappears from the read. That would tie the stored value to serverURL at the moment of the set, and a caller that sets the server address after the file names would then get a different URL. The join therefore stays in getPhotoURL and getThumnailURL, and it still adds no separator.

I also considered one generic helper for all four setters. ObjectUtils may have separate overloads for String and for other objects, and a generic parameter could silently select a different one from today's. Calling isEmpty in each setter with its declared String or Uri parameter gives the compiler the same static type it has now. HashMap.getOrDefault would shorten the getters, but on Android it needs a newer API level than the app may support, so a plain local is safer.

The one assumption I lean on is that ObjectUtils.isEmpty depends only on its argument. Given its name and use that is very probably so, but it is worth a quick look before merging. Whatever it counts as empty beyond null and "", its verdict carries over unchanged, because the same method judges the same value, only earlier. It already receives null today for missing keys, so a null passed to a setter is nothing new to it.

A test should pin the results, not the lookup count. For each map I would check a key never set, a normal value, a null, an empty string where the type allows it, and above all a normal value followed by an empty one, expecting null, "" or "-" as the getter dictates. One more case should set the file name first and serverURL afterwards, and expect the URL to carry the later address, so that nobody moves the join into the setter by mistake.

@@ -26,7 +26,8 @@
     private String photoNo;
     /**
      * photoPath and thumPath hold file names only; getPhotoURL and getThumnailURL join them to
-     * serverURL on read.
+     * serverURL on read. The setters keep empty values out of these two maps, and out of tempUri
+     * and filePath as well, so a getter only has to tell null from a usable value.
      */
     private final Map<String, String> photoPath = new HashMap<>();
     private final Map<String, String> thumPath = new HashMap<>();
@@ -56,26 +57,34 @@
     }
 
     public void setTempURI(String key, Uri uri) {
+        // An empty URI drops the key, so an earlier URI does not survive it.
+        if(ObjectUtils.isEmpty(uri)) {
+            tempUri.remove(key);
+            return;
+        }
         tempUri.put(key, uri);
     }
     public Uri getTempURI(String key) {
-        // When ObjectUtils.isEmpty judges the stored value empty, callers get null instead of the
-        // stored URI.
-        if(ObjectUtils.isEmpty(tempUri.get(key))) {
-            return null;
-        }
+        // When ObjectUtils.isEmpty judged the URI empty in setTempURI, nothing is stored and
+        // callers get null.
         return tempUri.get(key);
     }
 
     public void setFilePath(String key, String value) {
+        // An empty path drops the key, so an earlier path does not survive it.
+        if(ObjectUtils.isEmpty(value)) {
+            filePath.remove(key);
+            return;
+        }
         filePath.put(key, value);
     }
     public String getFilePath(String key) {
         // An empty result is returned as "", never null, so callers can compare strings directly.
-        if(ObjectUtils.isEmpty(filePath.get(key))) {
-            return "";
-        }
-        return filePath.get(key);
+        String path = filePath.get(key);
+        if(path == null) {
+            return "";
+        }
+        return path;
     }
 
     public void setDrainageNo(String value) {
@@ -173,41 +182,54 @@
 
     /**
      * Stores the given name under key in photoPath, the map read by getPhotoPath and getPhotoURL.
+     * An empty name removes the key instead, so both getters answer "-" for it.
      */
     public void setPhotoURL(String key, String fileName) {
+        if(ObjectUtils.isEmpty(fileName)) {
+            photoPath.remove(key);
+            return;
+        }
         photoPath.put(key, fileName);
     }
     /**
      * Returns the bare stored name, with no serverURL prefix; "-" stands for no entry.
      */
     public String getPhotoPath(String key) {
-        if(ObjectUtils.isEmpty(photoPath.get(key))) {
+        String fileName = photoPath.get(key);
+        if(fileName == null) {
             return "-";
         }
-        return photoPath.get(key);
+        return fileName;
     }
 
     public String getPhotoURL(String key) {
-        if(ObjectUtils.isEmpty(photoPath.get(key))) {
+        String fileName = photoPath.get(key);
+        if(fileName == null) {
             return "-";
         }
         // The stored name is appended to serverURL with no separator added, so serverURL S and
         // name N give exactly S + N.
-        return serverURL + photoPath.get(key);
+        return serverURL + fileName;
     }
 
     public void setThumnailURL(String key, String fileName) {
+        // Same rule as setPhotoURL: an empty name removes the key.
+        if(ObjectUtils.isEmpty(fileName)) {
+            thumPath.remove(key);
+            return;
+        }
         thumPath.put(key, fileName);
     }
     /**
-     * Built like getPhotoURL but from thumPath; an empty entry gives "-" rather than serverURL
+     * Built like getPhotoURL but from thumPath; a missing entry gives "-" rather than serverURL
      * alone.
      */
     public String getThumnailURL(String key) {
-        if(ObjectUtils.isEmpty(thumPath.get(key))) {
+        String fileName = thumPath.get(key);
+        if(fileName == null) {
             return "-";
         }
-        return serverURL + thumPath.get(key);
+        return serverURL + fileName;
     }
 
     public String getServerURL() {
